Every URL parameter present when a signed request starts goes into the signature string, and callers have no way to change that. Some endpoints take extra parameters that the server does not include when it checks the signature, such as client or debug markers. Requests that carry them fail verification even though the signing itself is correct. Subclasses should be able to name parameters that are still sent but left out of the signed string. Without an override, the signed string must stay exactly as it is today, so existing servers keep accepting requests unchanged.

Today `signParams` puts a fresh `nonce` and `timestamp` into the `HttpParams`. It then copies every entry of `params.urlParamsMap` into `formParam`, taking the first value of each. It sorts them through `sortParams` and joins them as `key=value&...`. Finally it trims the trailing `&` and stores the `SignUtils` result under `sign`. The loop over `urlParamsMap` has no filter, so any parameter on the request becomes part of what is signed. A subclass that needs the server's view of the signed set has nothing to hook into. The method is private, and the only override point is `onStart`, which runs the whole signing at once.

The need is a per-subclass choice of which names stay out of the signature. I want a protected method on `SignedCallback` that returns the set of unsigned names. Its default is `Collections.emptySet()`, so with no override the loop skips nothing and the signed string is byte-for-byte the same as now. That matters because the string format is something a server already depends on. A subclass that talks to a stricter endpoint overrides the method and returns, for example, a set holding `debug`.

I considered two other ways. A constructor argument would touch every existing subclass constructor chain, and `ConvertCallback`'s constructors probably differ from what I would have to thread through. A predicate taking a key is more flexible, but a set of names fits how the signing string is built, which is by key only. It is also easier to read in an override. The method is looked up once per `signParams` call, before the loop, so an override can compute the set freshly if it depends on state.

The unsigned names only affect what goes into `formParam`. The `params.put` calls for `nonce`, `timestamp` and `sign` stay where they are, so excluded parameters are still sent on the URL. If a subclass returns `null` instead of an empty set, I treat that as excluding nothing rather than throwing inside `onStart`. That keeps an override that forgets the default from breaking every request.

One comment becomes false and one edge case opens. The line before the trailing-`&` trim says the map always holds at least nonce and timestamp, so the builder is never empty. Once a subclass may exclude `nonce` or `timestamp` too, that no longer holds. If everything is excluded, `stringBuilder.length() - 1` is `-1`, and `delete(-1, 0)` would throw. I guard the trim with a length check. I rewrite the comment to say that the builder is empty only when every parameter is left out, and that the empty string is then signed. That path is unusual, but it should not crash the request.

The class header comment should also mention the new option. It says that the parameters are joined into one string, and that is no longer the whole story. I add a sentence saying subclasses may name parameters that are sent but not signed. I also need imports for `Collections` and `Set`, placed alphabetically among the existing `java.util` imports.

Here is an example. A request carries `a=1` and `debug=true`, and the generated nonce and timestamp are `x` and `t`. Today the signed string is `a=1&debug=true&nonce=x&timestamp=t`. With the default set nothing changes. With a subclass that returns a set containing `debug`, the signed string becomes `a=1&nonce=x&timestamp=t`, while the URL still carries `debug=true`, `nonce`, `timestamp` and the new `sign`. A second case is a subclass that excludes `a`, `nonce` and `timestamp` on a request whose only parameter is `a`. Today it cannot exist. With the new lines the builder stays empty, the trim is skipped, and `SignUtils.sign("")` is stored.

A test should pin down three things. With no override, the signed string for a fixed set of parameters matches the current ordering and format. With an override, the excluded key is missing from the signed string but still present in `urlParamsMap`. And with every key excluded, `onStart` completes and `sign` is set.

@@ -3,7 +3,8 @@
  * superclass's onStart, it adds a random nonce and a timestamp in seconds. It then joins all
  * parameters, sorted by name, into one key=value&... string and adds that string's SignUtils
  * signature as "sign". Signing reads the parameters at onStart, so anything added to them
- * afterwards is not covered.
+ * afterwards is not covered. Subclasses may name parameters that are still sent with the request
+ * but left out of the signed string; by default every parameter is signed.
  */
 package cn.lansabex.core.callback;
 
@@ -13,11 +14,13 @@
 import com.lzy.okgo.request.base.Request;
 
 import java.security.SecureRandom;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.TreeMap;
 
 public abstract class SignedCallback<T> extends ConvertCallback<T>{
@@ -47,7 +50,12 @@
         StringBuilder stringBuilder = new StringBuilder();
         Map<String, String> formParam = new HashMap<>();
 
+        Set<String> unsignedNames = getUnsignedParamNames();
         for (Map.Entry<String, List<String>> entry : params.urlParamsMap.entrySet()) {
+            if (unsignedNames != null && unsignedNames.contains(entry.getKey())) {
+                // Still sent with the request, only left out of the signed string.
+                continue;
+            }
             formParam.put(entry.getKey(), entry.getValue().get(0));//注意这里取得都是第一个处理，原始采用新增的时候考虑是否为一个值
         }
         // Keys are ordered by String.compareTo, so uppercase letters sort before lowercase: keys
@@ -59,11 +67,23 @@
             stringBuilder.append(entry.getValue());
             stringBuilder.append("&");
         }
-        // Removes the trailing '&'. The map always holds at least nonce and timestamp, so the
-        // builder is never empty here.
-        stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
+        // Removes the trailing '&'. The builder is empty only when every parameter, nonce and
+        // timestamp included, is left out of the signature; the empty string is then signed.
+        if (stringBuilder.length() > 0) {
+            stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
+        }
         // sign is added after the string is built, so it is not part of what it signs.
         params.put("sign", SignUtils.sign(stringBuilder.toString()), new boolean[0]);
+    }
+
+    /**
+     * Names of URL parameters that are sent with the request but left out of the signed string.
+     * The default leaves nothing out, so every parameter present at onStart is signed. Subclasses
+     * override this when the server verifies the signature over a subset of the parameters.
+     * Returning null is treated the same as an empty set.
+     */
+    protected Set<String> getUnsignedParamNames() {
+        return Collections.emptySet();
     }
 
     private String randomString(int length) {
